The line spacing wheel in the paragraph spacing panel can send wrong or no values to the document.

When no line type radio is checked, a wheel change is still sent as line spacing type NONE with value 0. This happens for a paragraph whose line spacing code the panel does not recognise. A value entered for line spacing through updateByWheelButton moves the wheel but never reaches the document, although the before and after values do. A wheel value that matches the engine's number is also skipped even when the line type differs.

Line spacing should only be sent with a real type, and should be sent whenever type or value differ.

The panel reports line spacing wheel changes through messageHandler, created in onLayout, under the what code 0. In that case the handler starts with lsType set to TextAPI.LINE_SPACING_TYPE.NONE and curLineMultiple set to 0. It then walks the checked radio id. Percentage, at least and fixed read lineSpacingWheel.getIntData(), and multiple reads getFloatData(). If none of the four ids matches, the NONE type and the 0 value survive. The handler then fetches a fresh PARAATT_INFO and calls setLineSpacing(lsType, curLineMultiple, true) when Float.compare of the engine's a_LineSpaceValue against curLineMultiple is non-zero.

The first weakness is that unchecked path. The code's own comment admits it: with no radio checked, NONE and 0 are compared and sent. The presets avoid it because the click listener and cmdUI disable the wheel when a preset is selected. cmdUI has another route, though. It calls resetLineTypeSelection, which clears every radio, and then handles a_LineSpace codes 4, 3, 2 and 1. Any other code falls through all four branches, leaving no radio checked and the wheel's enabled state untouched. If the previous paragraph was fixed 12, the wheel is still enabled on the fixed column. Say the user then moves into a paragraph with an unrecognised code and scrolls the wheel to 14. Today the handler sends NONE with 0 whenever the engine value is not 0, which overwrites the paragraph's line spacing with nonsense.

The second weakness is in updateByWheelButton. The editing panel calls it with a wheel type and a count, probably from a value typed in elsewhere. Cases 9 and 10 set the wheel with setData(value, false) and then call setParaBefore or setParaAfter. Case 8 only calls lineSpacingWheel.setData(value, false). The false flag is the same one cmdUI uses so that showing a value does not echo back. So the wheel shows the new number and the document keeps the old one. With fixed checked, the engine at fixed 12 and updateByWheelButton(8, 14), the wheel reads 14 and the paragraph stays 12.

The third weakness is the comparison itself. It looks only at the value, never at the type. Suppose the engine holds at least 12 (a_LineSpace 3) while the panel has fixed checked with the wheel at 12, for example because the panel was not refreshed after the selection moved. The user nudges the wheel away and back to 12. Today Float.compare(12, 12) is 0 and nothing is sent, so the paragraph stays at least while the panel says fixed. cmdUI already documents the code mapping: 4 multiple, 3 at least, 2 fixed, 1 percentage. So the check can compare the type code too and send when either part differs.

All three problems share one piece of logic: turning the checked radio plus the wheel into a type and a value, and sending them when they differ from the engine. I want one method on the panel that does exactly that. The handler's case 0 and updateByWheelButton's case 8 would both call it. It reads the checked id once. It picks the TextAPI type, the matching a_LineSpace code and the wheel value: the int data widened to float for the integer types, the float data for multiple. If no radio is checked it returns without sending anything. Otherwise it fetches PARAATT_INFO and calls setLineSpacing(type, value, true) when a_LineSpace differs from the code or Float.compare of the values is non-zero.

For the codes I use lineTypePercentageCode and lineTypeFixCode where the panel already names them, and the literals 3 and 4 for at least and multiple. cmdUI does the same, so the helper matches what cmdUI already reads from the same fields.

I considered an alternative for case 8: calling setLineSpacing directly with the int value, mirroring the setParaBefore line in case 9. That would skip the radio lookup, and the type is exactly what case 8 does not know on its own. It would also push an int into the multiple column's meaning. Going through the helper means the value sent is whatever the wheel reports after setData. For the multiple column that is probably getFloatData of whatever setData(int) placed there, which is the number the user sees. If a preset is selected, no radio is checked, so the helper sends nothing; the wheel moves while disabled and the preset stays in force, as it should.

I also want cmdUI to stop leaving an enabled wheel with nothing checked. The simplest rule that holds for every branch comes after the listener is reattached. If getCheckedRadioButtonId() is -1, the wheel is disabled. The preset branches already disable it and each radio branch checks a radio, so in practice this only affects unrecognised codes. The wheel is re-enabled when the user picks a radio, because setLineTypeColumn calls setEnabled(true) first. I considered writing an else branch onto the a_LineSpace chain instead. The checked-id test expresses the invariant directly, though: no type, no wheel. It would also cover any later branch that forgets to check a radio.

The comments have to follow. The cmdUI header currently says any other code leaves the wheel as it was, and that becomes false. The updateByWheelButton comment says the line spacing case only moves the wheel, which also becomes false. The long comments inside the old case 0 body go with that body. Their substance, no send while nothing is checked and no send when the engine already matches, moves into the helper's documentation in its corrected form.

On behaviour a caller would notice: updateByWheelButton(8, n) now writes line spacing to the document when a radio is checked, which is the point. Wheel scrolls with no radio checked no longer write NONE and 0. A wheel value equal to the engine's number but under a different type now gets written. cmdUI may now disable the wheel for an unrecognised code. Radio changes still go straight through lineTypeChangeListener, which I leave as it is. Preset clicks still go through spacingButtonListener. The before and after paths in the handler, cases 1 and 2, do not change.

As a second worked example, take multiple checked with the wheel at 1.75 and the engine at multiple 1.75. A scroll message arrives with the wheel back at 1.75. The old code compares 1.75 with 1.75 and sends nothing. The new code finds code 4 equal to 4 and the same values, and also sends nothing, so the quiet no-change path stays quiet.

A test should pin down several cases. First, with no radio checked, a what 0 message and updateByWheelButton(8, …) both leave the engine untouched. Second, with fixed checked and the engine at fixed 12, updateByWheelButton(8, 14) ends with setLineSpacing(FIX, 14, true). Third, with fixed checked, the wheel at 12 and the engine at at least 12, a what 0 message sends FIX 12. Fourth, with matching type and value, nothing is sent. Fifth, cmdUI on a paragraph whose a_LineSpace is outside 1 to 4 leaves the wheel disabled and no radio checked.

@@ -219,7 +219,7 @@
 		lineTypeGroup.setOnCheckedChangeListener(null);
 		
 		// a_LineSpace codes map to radios as 4 multiple, 3 at least, 2 fixed, 1 percentage; any
-		// other code leaves no radio checked and the wheel as it was.
+		// other code leaves no radio checked, and the wheel is then disabled below.
 		if(paraAttInfo.a_LineSpace == 4)		// 배수
 		{
 			// Exact equality picks a preset: 1.5 selects the 1.5 button and disables the wheel,
@@ -277,6 +277,12 @@
 		
 		lineTypeGroup.setOnCheckedChangeListener(lineTypeChangeListener);
 			
+		// With no line type checked, whether a preset is selected or the code is unknown, the wheel
+		// has no type to send its value as, so it stays disabled until a radio is picked.
+		if (lineTypeGroup.getCheckedRadioButtonId() == -1) {
+			lineSpacingWheel.setEnabled(false);
+		}
+
 		// The before and after wheels are always set, with no check against their current values.
 		paraBeforeWheel.setData(paraAttInfo.a_ParaTopValue, false);
 		paraAfterWheel.setData(paraAttInfo.a_ParaBottomValue, false);
@@ -395,32 +401,7 @@
 				switch(m.what) {
 				case 0: {
 					// Line spacing
-					TextAPI.LINE_SPACING_TYPE lsType = TextAPI.LINE_SPACING_TYPE.NONE;
-					float curLineMultiple = 0;
-					// If no radio is checked, for instance while a preset button is selected, the
-					// type stays NONE and the value 0, and those are what get compared and sent.
-					if ( lineTypeGroup.getCheckedRadioButtonId() == R.id.line_type_percentage ) {
-						lsType = TextAPI.LINE_SPACING_TYPE.PERCENTAGE;
-						curLineMultiple = lineSpacingWheel.getIntData();
-					} else if ( lineTypeGroup.getCheckedRadioButtonId() == R.id.line_type_min ) {
-						lsType = TextAPI.LINE_SPACING_TYPE.ATLEAST;
-						curLineMultiple = lineSpacingWheel.getIntData();
-					} else if ( lineTypeGroup.getCheckedRadioButtonId() == R.id.line_type_fix ) {
-						lsType = TextAPI.LINE_SPACING_TYPE.FIX;
-						curLineMultiple = lineSpacingWheel.getIntData();
-					} else if ( lineTypeGroup.getCheckedRadioButtonId() == R.id.line_type_multiple ) {
-						lsType = TextAPI.LINE_SPACING_TYPE.MULTIPLE;
-						// Only multiple reads the float column; the integer types widen the
-						// wheel's int to float.
-						curLineMultiple =  lineSpacingWheel.getFloatData();
-					}
-
-					EV.PARAATT_INFO paraInfo = EvInterface.getInterface().IGetParaAttInfo_Editor();
-					// The engine is written only when the wheel differs from its current value;
-					// with the engine at 12 and the wheel at 12, nothing is sent.
-					if(	Float.compare((float)paraInfo.a_LineSpaceValue, curLineMultiple) != 0 ) {
-						TextAPI.getInstance().setLineSpacing(lsType, curLineMultiple, true );
-					}
+					applyLineSpacingWheel();
 				}
 				break;
 				case 1: {
@@ -555,6 +536,49 @@
 		if(doubleSpacingButton.isSelected()) doubleSpacingButton.setSelected(false);
 	}
 	
+	/**
+	 * Sends the line spacing wheel's value to the engine as the type of the checked radio. Only
+	 * multiple reads the float column; the integer types widen the wheel's int to float. Nothing is
+	 * sent while no radio is checked, for instance while a preset button is selected, and nothing
+	 * is sent when the engine already holds the same type and value.
+	 */
+	public final void applyLineSpacingWheel()
+	{
+		TextAPI.LINE_SPACING_TYPE lsType;
+		int lsCode;
+		float curLineValue;
+
+		int checkedId = lineTypeGroup.getCheckedRadioButtonId();
+		if ( checkedId == R.id.line_type_percentage ) {
+			lsType = TextAPI.LINE_SPACING_TYPE.PERCENTAGE;
+			lsCode = lineTypePercentageCode;
+			curLineValue = lineSpacingWheel.getIntData();
+		} else if ( checkedId == R.id.line_type_min ) {
+			lsType = TextAPI.LINE_SPACING_TYPE.ATLEAST;
+			lsCode = 3;
+			curLineValue = lineSpacingWheel.getIntData();
+		} else if ( checkedId == R.id.line_type_fix ) {
+			lsType = TextAPI.LINE_SPACING_TYPE.FIX;
+			lsCode = lineTypeFixCode;
+			curLineValue = lineSpacingWheel.getIntData();
+		} else if ( checkedId == R.id.line_type_multiple ) {
+			lsType = TextAPI.LINE_SPACING_TYPE.MULTIPLE;
+			lsCode = 4;
+			curLineValue = lineSpacingWheel.getFloatData();
+		} else {
+			// No line type is checked, so there is no type to send the wheel's value as
+			return;
+		}
+
+		EV.PARAATT_INFO paraInfo = EvInterface.getInterface().IGetParaAttInfo_Editor();
+		// The engine is written when either the type or the value differs; with the engine at
+		// fixed 12 and fixed checked with the wheel at 12, nothing is sent.
+		if ( paraInfo.a_LineSpace != lsCode
+				|| Float.compare((float)paraInfo.a_LineSpaceValue, curLineValue) != 0 ) {
+			TextAPI.getInstance().setLineSpacing(lsType, curLineValue, true);
+		}
+	}
+
 	/**
 	 * The wheel is enabled for any type, even one that matches no case; for example, type 3 gives
 	 * an integer column from 12 to 200 with step 1 and default 12.
@@ -602,8 +626,9 @@
 	public GUIStyleInfo.StyleType styleType = GUIStyleInfo.StyleType.eCOMMON;
 
 	/**
-	 * buttonType is the code given to initLayout. The before and after cases update both the wheel
-	 * and the engine; the line spacing case only moves the wheel.
+	 * buttonType is the code given to initLayout. All three cases update both the wheel and the
+	 * engine; the line spacing case sends the wheel's value as the checked line type, and sends
+	 * nothing while no line type is checked.
 	 */
 	public void updateByWheelButton(int buttonType, int value) {
 		switch(buttonType) {
@@ -619,6 +644,7 @@
 
 			case 8 :	// line spacing
 				lineSpacingWheel.setData(value, false);
+				applyLineSpacingWheel();
 				break;
 
 			default:
